The staff detail screen shows a staff member's name but not its reading, although the reading already comes with the introduction. Many names in kanji can be read several ways, so a customer cannot tell how to say the name when booking or asking for that person. Show the furigana beneath the name in smaller type, and leave it out when it is blank or merely repeats the name.

The staff_name view gets introduction.name and nothing else. The same introduction object carries nameFurigana beside the name, so the reading has already been loaded by the time the name is set. What is missing is only its display. For a name such as 山田 愛 with the furigana ヤマダ マナ, the screen now reads 山田 愛, and a reader may well say Ai instead of Mana.

I keep the reading in the same TextView, on a second line, with a RelativeSizeSpan at 0.6 so that the name stays dominant. A separate view would need a layout change, which is more than this needs. Putting the reading into staff_profile would mix it with the occupation and the introduction text, away from the name it explains. The one thing to check in the layout is that staff_name is not limited to a single line, since the reading sits after a newline.

The reading should not appear when it tells the reader nothing. A blank furigana, including one made only of full-width spaces, gives the plain name without a trailing newline. Staff who work under a kana name are the other case: さくら with the furigana サクラ would show the same word twice. So I compare the two after dropping whitespace and shifting hiragana to katakana, which sit exactly 0x60 apart in Unicode over the range from \u3041 to \u3096. This folding serves the comparison only; what appears on screen is the furigana as supplied, trimmed at its ends. I leave half-width kana and Latin letters alone, so MIKI with ミキ still shows both lines, which is useful there.

With the new lines, 山田 愛 and ヤマダ マナ give the text "山田 愛\nヤマダ マナ", with the span covering only the second line. さくら and サクラ give just さくら, exactly as today, and so does any name whose furigana is an empty string. The failure branch calls setText on the same view with the inactive text, which replaces the whole content, so no reading can linger beside it. The blog detail and the staff list open this screen with the two ids and a flag only, so nothing changes for them in how they start it.

A test should pin down the two-line text for a kanji name, the plain name for an empty and a whitespace-only furigana, and the plain name for a hiragana name with a katakana reading. It should also check that the size span starts after the newline, so the name itself is never shrunk. Any existing assertion that compares the whole text of staff_name with the name alone has to be checked, because it would now see the second line wherever its staff data has a distinct reading.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -106,7 +109,8 @@
                     setOnClickListener { startActivity(KireiSalonDetailActivity.createIntent(context, salonId, shouldShowReservation = true)) }
                 }
             }
-            findViewById<TextView>(R.id.staff_name).text = introduction.name
+            findViewById<TextView>(R.id.staff_name).text =
+                nameWithFurigana(introduction.name, introduction.nameFurigana)
             // Occupation, profile and message always take part. Nomination, appeal info and appeal
             // point take part only when non-null, and other info only when hasOtherInfo is true.
             // Blank entries are dropped and the rest are joined by newlines. Occupation "A",
@@ -130,4 +134,27 @@
             presenter.sendStaffDetailLog(salon, staffId)
         }, { findViewById<TextView>(R.id.staff_name).setText(R.string.stylist_detail_inactive) })
     }
+
+    /**
+     * The name with its furigana on a second line in smaller type. The name alone where the
+     * furigana is blank or only repeats it, as for a staff member who goes by a kana name.
+     */
+    private fun nameWithFurigana(name: String, furigana: String): CharSequence {
+        val reading = furigana.trim()
+        if (reading.isEmpty() || toComparableKana(reading) == toComparableKana(name)) {
+            return name
+        }
+        return SpannableStringBuilder(name)
+            .append("\n")
+            .append(reading, RelativeSizeSpan(0.6f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * For comparison only: whitespace is dropped and hiragana becomes katakana, which lies 0x60
+     * higher in Unicode. "さくら" and "サ クラ" both give "サクラ".
+     */
+    private fun toComparableKana(text: String): String =
+        text.filterNot { it.isWhitespace() }
+            .map { if (it in '\u3041'..'\u3096') it + 0x60 else it }
+            .joinToString("")
 }
